The paging check in the push history list test only counts rows. It expects 20 and then 25, so it would still pass if the second page repeated records from the first, or if a record went missing and another appeared twice. The test should show that the first page holds 20 different records, and that after loading more, each of the 25 records appears exactly once.

Today theListGrowsByTwentyAndClearsAll adds 25 records and builds the list. It asserts that getItemCount is 20, scrolls to row 19, idles for two seconds and then asserts that getItemCount is 25. Those two numbers are all it checks about paging. A page loader with the wrong offset could fetch records 0 to 4 again instead of the five that are left. An off-by-one could repeat a row at the seam between pages. In both cases the adapter still reports 25 and the test passes. The risk comes from what the test asserts, since counting rows cannot tell one record from another.

The first test already reads a row's title through findViewHolderForAdapterPosition, but that only works for rows that are laid out. With 25 rows, most positions sit off screen and return null, so that route cannot check the whole list. I plan a small helper instead. It creates a fresh holder for every position with createViewHolder and getItemViewType, fills it with bindViewHolder, and reads the B0 title with the existing text(View, int) helper. This reads every record the adapter holds, whatever is on screen, and it reuses the row's own title format ("Transfer i-alice"). I collect the titles into a Set, so a repeated record shrinks the set. getAdapter returns a raw adapter, so assigning it to a typed variable is an unchecked conversion. I mark the helper with SuppressWarnings("unchecked") rather than spread raw types through it.

The test does not fix the list order, and the newest records probably come first because receive times rise with i. So for the first page I only assert that the title set has size 20, which means 20 different records. After the load I compare against the full expected set, "Transfer 0-alice" through "Transfer 24-alice". Comparing sets keeps the check independent of sort order. It still fails if any record is missing or appears twice, because either case changes the set. The existing count assertions stay as they are. The clear steps after them are untouched. The new imports are HashSet and Set from java.util, written as single imports. That avoids a wildcard that could clash with the android.app or org.junit wildcards already in the file.

Take a loader that repeats the first page. The adapter count goes 20 and then 25, and the current assertions pass. With the new check, the titles after loading cover only the 20 first-page records, so the set has 20 entries and the assertEquals against the 25 expected titles fails. With correct paging the set holds all 25 distinct titles and matches the expected set.

One caveat: binding a holder by hand could, for some adapters, start another "load more" when the last position is bound. Here all 25 records are already loaded, so there is probably nothing left to fetch. The count assertion before the check still pins the total at 25.

@@ -21,6 +21,8 @@
 import com.miterio.idexpert_c.model.data.PushData;
 import com.miterio.idexpert_c.model.manager.RecordManager;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -104,6 +106,22 @@
         assertEquals("25.033963,-121.564473", text(detail, R.id.q0));
     }
 
+    /**
+     * Binds every adapter position into a fresh holder and reads its title, so rows off screen are
+     * read too; findViewHolderForAdapterPosition only reaches rows that are laid out.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> titles(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(text(holder.itemView, R.id.B0));
+        }
+        return titles;
+    }
+
     @Test public void theListGrowsByTwentyAndClearsAll() throws Exception {
         for (int i = 0; i < 25; i++) add(i, "timeout");
         RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class).setup().get();
@@ -111,9 +129,15 @@
         // With 25 records the first page holds 20. Scrolling to the last shown row (19) and
         // waiting loads the remaining 5.
         assertEquals(20, list.getAdapter().getItemCount());
+        // Counts alone would pass if a page repeated records, so the titles must be distinct too.
+        assertEquals(20, titles(list).size());
         list.smoothScrollToPosition(19);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(25, list.getAdapter().getItemCount());
+        // After loading more, every record appears exactly once, whatever the order.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 25; i++) expected.add("Transfer " + i + "-alice");
+        assertEquals(expected, titles(list));
 
         activity.findViewById(R.id.F).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
